The hand launcher saves only one picture: the window as it stands after four seconds of app time. Rows further down the list, and the separate pages of a paged layout, get their text printed but no image. So there is no way to check how they actually look. I want an opt-in switch, `-Dshots=true`, that also saves one PNG per printed row or page next to target/screen.png. Without the switch, the output and files must stay exactly as they are today, so the usual quick run stays quick.

Today the launcher drives MainActivity for 4000 ms of looper time in 16 ms steps. Each step clears the reused `screen` bitmap and redraws the decor view into it. After the loop it writes that bitmap once to target/screen.png. It then prints text in one of two ways. If the first child of the content view is not a RecyclerView, it prints one line per direct child, labelled "page i". Otherwise it scrolls the list to each adapter position, idles the main looper and prints the holder's item view as "row i". The text walk is thorough, but the only picture is the first screen as it stood at the end of the timed loop.

That leaves a gap in the one thing this file exists for, which is looking at the app by hand without a device. Take a news list of twelve rows where the first screen holds five of them. Today I get screen.png showing rows 0 to 4 and thirteen printed lines. Whether row 9's title wraps badly, or its image slot stays empty, I can only guess from the text. The same holds for pages: every page after the first, and even the first page in isolation, is text only.

So I want an opt-in picture per printed unit. For rows it shows the whole window right after the scroll to that row. For pages it shows that page drawn on its own. It is read from a system property, like `list` and `json`, because that is how this file already takes its options from the mvn command line. I use `Boolean.getBoolean("shots")`, which is true only when the property is the text "true", ignoring case. A bare `-Dshots` is therefore off, and the Javadoc has to spell out `-Dshots=true`. With the property absent, nothing new runs, no new files appear and the printed lines are identical.

Drawing and writing now happen in several places, so I pull them out. The clear-then-draw pair from the frame loop, `screen.eraseColor(0)` followed by `window.draw(new Canvas(screen))`, becomes `render(view, bitmap)`. The comment about clearing to transparent so the earlier frame does not show through moves onto that helper, where it still holds for every caller. The try-with-resources that compresses to PNG at quality 100 becomes `save(bitmap, path)`, which throws IOException. That needs a new `java.io.IOException` import. `launch` already declares `throws Exception`, so callers inside it need nothing more. The frame loop and the screen.png write then call these helpers with the same arguments as before: the same bitmap, the same path and the same compress settings. The main screenshot is unchanged.

For rows I reuse the `screen` bitmap. By the time the row loop starts, screen.png has already been written, so redrawing into the same bitmap cannot spoil it. The decor view has the same size it had during the loop, so the bitmap still fits. After `scrollToPosition(i)` and `idle()`, which the existing comment says lets the RecyclerView lay out the scrolled position, I render the window and save it as target/row-i.png. Drawing the whole window rather than just the item view is deliberate. A row's look depends on its neighbours, the toolbar and any dividers, and the item view alone would lose that context. It also matches what screen.png shows, so the row pictures and the main one are directly comparable.

For pages the whole window would be wrong. Every page would produce the same picture, because the pages are siblings under one parent and the window shows whatever that parent shows. So each page child is drawn by itself into a fresh bitmap of the page's own width and height, and saved as target/page-i.png. `View.draw` paints the view from its own origin, so the page fills its bitmap regardless of where its parent placed it.

The edge case there is size. `Bitmap.createBitmap` rejects a width or height of zero. A page that has not been laid out, for example one a pager keeps off screen, probably has a zero size. Such a page is skipped for the picture and still printed as text. Skipping seems better than a crash, because the run's real output, the text, would otherwise be cut short at that page. Skipping also beats inventing a size, which would produce a misleading blank image. I keep the `print` call first in both loops, so the printed lines come out in the same order and with the same text whether or not pictures are on.

The page loop is a one-line `for` today. It needs braces now that it holds a local `page`, the print, and the guarded picture. The row loop keeps its adapter-reading condition untouched. A null adapter still prints no rows and now also saves no row pictures, since the body never runs.

File names follow the labels already printed: "row 3" pairs with row-3.png and "page 1" with page-1.png. A reader can match a line of output to its image without counting. Writing into target/ alongside screen.png keeps everything where the existing run already writes. Files from a previous run with more rows are not cleaned up. That is the same as today, where screen.png is simply overwritten, and a `mvn clean` clears them.

I considered saving a frame every so often during the 4000 ms loop instead. That answers a different question, how things change over time, and would write around 250 files for one run. Per-row and per-page pictures match the units the launcher already reports, so they stay the natural granularity. Changing the screen size per picture was also out. The size comes from the `@Config` qualifier, and the comment there explains the 1080 by 1920 result, which stays true.

Checking this is manual, like the rest of the file. With `-Dlist=news -Djson=examples/news.json` and no `shots`, target should hold only screen.png, and the printed lines should match a run made before the change. With `-Dshots=true` there should be one row-i.png for each printed "row i" line, each 1080 by 1920 pixels, and the later ones should show the list scrolled further down. A layout whose content is not a RecyclerView should produce page-i.png files sized to each laid-out page, with any zero-sized page printed but not pictured. The header comment and the class Javadoc both get a sentence about the option so that they stay accurate.

@@ -1,6 +1,8 @@
 /*
  * Runs the app by hand rather than asserting anything. It advances the main looper in 16 ms steps,
  * redrawing the decor view into one reused bitmap each time, so the saved PNG is the last frame.
+ * When the shots property is true it also saves a PNG for every row it prints (the whole window
+ * after scrolling to that row) or for every page (that page drawn on its own).
  * Then it prints text either per page or per adapter row. That choice depends on whether the
  * content view's first child is a RecyclerView. Text is gathered by a depth-first walk that keeps
  * only visible, non-empty TextViews.
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -39,6 +42,8 @@
  * mvn -q test -Dtest=Launch -Dlist=news -Djson=examples/news.json
  * starts MainActivity with those extras on a 1080x1920 screen, runs it for 4 s, writes the window to
  * target/screen.png and prints the text of each row.
+ * Adding -Dshots=true also writes target/row-N.png after scrolling to each row, or
+ * target/page-N.png for each laid-out page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -55,6 +60,8 @@
         // The file is read whole and decoded as UTF-8, so Chinese titles in the example reach the
         // app intact.
         if (json != null) intent.putExtra("json", new String(Files.readAllBytes(Paths.get(json)), StandardCharsets.UTF_8));
+        // Pictures of each printed row or page are written only when -Dshots=true is given.
+        boolean shots = Boolean.getBoolean("shots");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // 4 s of app time, a frame every 16 ms; the wall-clock sleep lets downloads arrive.
         View window = activity.getWindow().getDecorView();
@@ -63,21 +70,26 @@
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         for (int t = 0; t < 4000; t += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            // Clearing to transparent before each draw keeps the earlier frame from showing where
-            // the new one draws nothing.
-            screen.eraseColor(0);
-            window.draw(new Canvas(screen));
+            render(window, screen);
             Thread.sleep(5);
         }
         System.out.println("title: " + activity.getTitle());
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, "target/screen.png");
         // Whatever MainActivity set as its content. Anything other than a RecyclerView is printed
         // as pages, one line per direct child.
         ViewGroup shown = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         if (!(shown instanceof RecyclerView)) {
-            for (int i = 0; i < shown.getChildCount(); i++) print("page " + i, shown.getChildAt(i));
+            for (int i = 0; i < shown.getChildCount(); i++) {
+                View page = shown.getChildAt(i);
+                print("page " + i, page);
+                // A page is drawn on its own, at its own size; one not yet laid out has no size and
+                // gets no picture, since a bitmap cannot be empty.
+                if (shots && page.getWidth() > 0 && page.getHeight() > 0) {
+                    Bitmap picture = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                    render(page, picture);
+                    save(picture, "target/page-" + i + ".png");
+                }
+            }
             return;
         }
         // Each row is scrolled into view in turn, so rows below the first screen are printed too.
@@ -89,6 +101,28 @@
             // looked up.
             shadowOf(Looper.getMainLooper()).idle();
             print("row " + i, list.findViewHolderForAdapterPosition(i).itemView);
+            // The whole window is drawn again, reusing the bitmap whose frame is already saved, so
+            // the picture shows the row in place with whatever surrounds it.
+            if (shots) {
+                render(window, screen);
+                save(screen, "target/row-" + i + ".png");
+            }
+        }
+    }
+
+    /**
+     * Draws the view into the bitmap from a clean slate. Clearing to transparent before each draw
+     * keeps the earlier frame from showing where the new one draws nothing.
+     */
+    private static void render(View view, Bitmap into) {
+        into.eraseColor(0);
+        view.draw(new Canvas(into));
+    }
+
+    /** Writes the bitmap as a lossless PNG, replacing any file already at that path. */
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
